Profile text fields can end in a broken character. The "about" text and the chat name are cut to a fixed number of chars, and the cut can land between the two halves of an emoji. When that happens, half an emoji is saved. It then shows up as a garbage glyph in the profile screen, the chat author name and the change journal. A cut inside a joined emoji can also leave an invisible joiner dangling at the end.

Cutting should always drop a character whole. Text that was already saved with such a broken tail should be cleaned up the next time it is saved.

`normalizeAbout` and `normalizeChatName` both pass the collapsed text to `cutWords` with a limit of `ABOUT_MAX` (120) or `CHAT_NAME_MAX` (40). `cutWords` measures with `String.length()` and cuts with `substring(0, maxWords)`. Both count UTF-16 chars, not characters. Most emoji are two chars long, a high and a low surrogate. When the limit falls between them, the cut keeps the high surrogate and drops its partner. The later word-boundary step only looks for a space in the last 15 chars. If there is none, the lone surrogate stays at the end, goes through `trim()` untouched, and is stored.

Take 119 letters followed by "😀b", which is 122 chars. Today `substring(0, 120)` gives the 119 letters plus a lone `\uD83D`. There is no space, so that is what `setAbout` stores. With the fix, `cutWords` sees that `s.charAt(119)` is a high surrogate and `s.charAt(120)` is a low one. It moves the cut back to 119, and the result is exactly the 119 letters. The emoji is dropped whole. The chat name works the same way, and it matters more there: the normalized name also ends up in the journal entry "профиль: имя «…»".

I keep the limit in chars rather than switching to code points. The stored values and the constants are already measured that way. Counting code points would let a field hold up to twice as many chars, and it would change results for every emoji-heavy text, not only the broken ones. Stepping back by a single char is enough. `s.length() > maxWords` holds in that branch, so `s.charAt(maxWords)` exists. I guard `end > 0` so a limit of zero cannot read index -1. The word-boundary check still compares `lastSpace` with `maxWords - 15`. A cut that is one char shorter does not change which spaces qualify.

Joined emoji need one more step. Something like a woman plus a zero-width joiner plus a laptop can be cut right after the joiner (U+200D). No surrogate is split in that case, but the text ends with an invisible joiner attached to nothing. A new helper handles the tail after cutting. It removes trailing high surrogates and joiners. Once it has started removing, it also removes any whitespace it exposes, so a tail like "x \uD83D" becomes "x" and not "x ".

The same helper runs when the text is already within the limit. A value saved before this fix can end in a lone `\uD83D`, and since it is short enough, the early return gave it back unchanged. The edit screen probably loads `about()` into its field and saves it back through `setAbout`. With the helper applied, "Привет \uD83D" (8 chars) becomes "Привет" on the next save. Healthy text is never touched. A string ending in a space, a letter or a complete emoji comes back as the same object. The whitespace stripping only starts after a broken char has been removed. This matters because `cutWords` is package-private and may be called directly with untrimmed text. For such callers, "abc " stays "abc ".

Idempotency still holds, and I update the comment that claims it. The helper never leaves a high surrogate, joiner or exposed whitespace at the end. Its output is never longer than its input, so a second call takes the short branch, finds nothing to strip and returns the same string. A high surrogate at the very end of any string can have no low half after it, so removing it never breaks a valid pair.

I also correct the comments on `ABOUT_MAX`, `CHAT_NAME_MAX` and `normalizeAbout`. They talk about "символы", but the limit is really counted in chars, where an emoji takes two. They should also say that the cut drops a character whole. Nothing outside the two normalizers changes. `collapse`, the privacy, PIN and journal code, and the storage keys stay as they are. No stored format changes; the values are simply shorter by their broken tail and any whitespace it exposed.

Tests should cover several cases. An emoji straddling position 120 in "about", and the same at 40 for the chat name. A joined emoji cut right after its joiner. A short stored string ending in a lone high surrogate, with and without a space before it. A short string ending in a space, which must be returned unchanged. And a check that a second call on every output returns the same string.

@@ -30,9 +30,12 @@
  */
 public final class ProfileStore {
 
-    /** Предел символов в поле «О себе». */
+    /**
+     * Предел символов в поле «О себе». Считается в UTF-16 (эмодзи — два символа); срез никогда
+     * не делит эмодзи пополам.
+     */
     public static final int ABOUT_MAX = 120;
-    /** Предел символов короткого имени для чатов. */
+    /** Предел символов короткого имени для чатов (в UTF-16, эмодзи не делится). */
     public static final int CHAT_NAME_MAX = 40;
     /**
      * journalAdd keeps only the newest JOURNAL_MAX entries, so the 21st entry pushes out the
@@ -83,7 +86,10 @@
         sp.putS(K_ABOUT, normalizeAbout(text));
     }
 
-    /** Схлопывает пробелы и переводы строк и режет до {@link #ABOUT_MAX} символов. */
+    /**
+     * Схлопывает пробелы и переводы строк и режет до {@link #ABOUT_MAX} символов, отбрасывая
+     * эмодзи на границе целиком.
+     */
     public static String normalizeAbout(String text) {
         return cutWords(collapse(text), ABOUT_MAX);
     }
@@ -313,12 +319,21 @@
 
     /**
      * Режет {@code s} до {@code maxWords} символов. Если строка длиннее, бьёт по последнему
-     * пробелу не дальше чем в 15 символах от среза, иначе режет посимвольно. Идемпотентно.
+     * пробелу не дальше чем в 15 символах от среза, иначе режет посимвольно, не разрывая
+     * суррогатную пару. Висящие на конце половинки эмодзи и ZWJ снимаются. Идемпотентно.
      */
     static String cutWords(String s, int maxWords) {
         if (s == null) return "";
-        if (s.length() <= maxWords) return s;
-        String cut = s.substring(0, maxWords);
+        // A short string can still carry a broken tail saved before cutting kept emoji whole.
+        if (s.length() <= maxWords) return dropBrokenTail(s);
+        int end = maxWords;
+        // A surrogate pair (most emoji) takes two chars. If the limit falls between its halves,
+        // the cut moves one char left so the character is dropped whole instead of halved.
+        if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            end--;
+        }
+        String cut = s.substring(0, end);
         int lastSpace = cut.lastIndexOf(' ');
         // A word boundary is used only if it lies in the last 15 characters of the cut. With a
         // limit of 120 that means index 105 or later, and with 40 it means 25 or later. Otherwise
@@ -326,7 +341,28 @@
         if (lastSpace >= maxWords - 15 && lastSpace > 0) {
             cut = cut.substring(0, lastSpace);
         }
-        // The trimmed result is never longer than maxWords, so a second call returns it unchanged.
-        return cut.trim();
+        // The result is never longer than maxWords and has no broken tail, so a second call
+        // returns it unchanged.
+        return dropBrokenTail(cut.trim());
+    }
+
+    /**
+     * Снимает с конца строки непарную половинку суррогатной пары и висящий ZWJ (U+200D),
+     * а вместе с ними — открывшиеся за ними пробелы. Целую строку возвращает как есть.
+     */
+    static String dropBrokenTail(String s) {
+        int end = s.length();
+        while (end > 0) {
+            char last = s.charAt(end - 1);
+            if (Character.isHighSurrogate(last) || last == '\u200D') {
+                end--;
+            } else if (end < s.length() && last <= ' ') {
+                // Whitespace is stripped only once a broken char has been removed after it.
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end == s.length() ? s : s.substring(0, end);
     }
 }
